The postpaid subscriptions screen spells out the same two pieces of behaviour twice. A response without a body and a failed call each hide the progress indicator and raise the same error dialog with identical arguments. The parent dashboard's plan name and suspension state are likewise sent from two places, each with its own parent lookup and its own pending-termination check written in a different shape. Anyone changing one copy can easily miss the other. Each behaviour should be stated once, with everything the user and the parent dashboard receive staying exactly as it is today.

Two behaviours in this fragment exist as pairs of hand-kept copies. The first is what happens when the add-ons request gives nothing usable. In onResponse, a null body leads to hideProgress and then Utils.showErrorDialog with "PostpaidSubscriptions" and the current number. In onFailure the same two calls follow in the same order with the same six arguments. The comment in onResponse even says the two outcomes are meant to match, but nothing except that comment keeps them matched.

The second pair is the plan update sent to the parent. While products are filtered, a subscribed tariff whose product ID is Constants.MOBILE_BROADBAND_SIM_KEY or "1102" triggers updateServicePlanName with an empty name and an empty tariff ID. The main-product path makes the same call with the tariff's real name and CRM ID. Both cast getParentFragment, both check for null, and both hold back while isPendingTermination is set. One writes that as a single combined condition and the other as two nested ones, so it takes a careful read to see that the rule is the same.

That pending-termination rule is the part I care about most. If a further state should one day suppress the plan update, it has to be added in both places, and missing one would let the dashboard be overwritten by whichever path was forgotten. Keeping the rule in one method, sendPlanToDashboard, removes that risk. The method takes the name, the tariff and the tariff ID, because the name and ID are the only values that differ between the two call sites. The suspension message and flag always come from the tariff itself.

For the request failure I want a small private method, showSubscriptionsRequestError, that hides the progress and then opens the dialog. The alternative of calling onFailure from onResponse with an invented Throwable would also share the code, but it would present an empty body as a network error. A named method called from both callbacks says what is meant. The null-body branch keeps its own return, so nothing after it runs for that case.

The main-product loop needs more care than the filtering path. Today its break sits inside the check for a parent, together with a debug log line, so without a parent the loop carries on over the remaining tariffs without effect. I keep that by making the parent's presence part of the loop's condition. The log line and the break then still happen only when a parent is there. The consequence is that sendPlanToDashboard repeats the null check for this caller. I accept that, since the filtering path has no check of its own and needs it.

Take a main product with a subscribed tariff named "Plan A", CRM ID 501, not suspended, a parent attached and no pending termination. The present code calls updateServicePlanName with "Plan A", the tariff's suspension message, false and "501", then breaks. With the new code the loop logs, hands "Plan A", the tariff and "501" to the shared method, which makes the same call, and then breaks. If isPendingTermination is true, both forms skip the call and still break, so a second subscribed tariff is never applied in its place.

For a product with ID "1102" and a subscribed tariff, the present code sends "", the suspension message, the suspension flag and "". The new code passes "" for both name and ID, so the parent receives the same four values. Without a parent, or with termination pending, nothing is sent in either form. The only difference is that the main-product path now works out the name and the ID string before the termination check rather than after it. Those are plain getters as far as I can tell, so this should have no effect.

The cast to ServiceDashboardContainerFragment keeps its meaning too. It still happens only when a tariff calls for a parent update, so a tariff that triggers nothing never touches the parent. I do not want to do the lookup once at the top of the filtering method, because that would perform the cast even for lists that never need it.

Nothing changes for the code that opens this screen. The dashboard container builds the fragment through newInstance with a number and the notification flag, and neither that method nor any overridden one gets a new signature. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the failure pair first: a null body and a failed call each hide the progress before one dialog with the same arguments. For the plan update it should cover the main product and the "1102" case with a parent present, then again with isPendingTermination set, where no update may arrive. A main product with two subscribed tariffs should yield one update per getAddonsList call, carrying the first tariff's name and ID.

@@ -102,10 +102,7 @@
                 // A response without a body gets the same error dialog as a network failure, with
                 // the progress indicator hidden first.
                 if (response.body() == null) {
-                    hideProgress();
-                    
-                    Utils.showErrorDialog(getActivity(), "", "PostpaidSubscriptions", myNumber.getNumber(), "", "");
-                    
+                    showSubscriptionsRequestError();
                     return;
                 }
                 
@@ -153,11 +150,18 @@
             public void onFailure(Call<AddonsListResponse> call, Throwable t) {
                 // Called for network or conversion errors; progress is hidden before the dialog
                 // appears.
-                hideProgress();
-                
-                Utils.showErrorDialog(getActivity(), "", "PostpaidSubscriptions", myNumber.getNumber(), "", "");
+                showSubscriptionsRequestError();
             }
         });
+    }
+    
+    /**
+     * Hides the progress indicator and then shows the error dialog; shared by a response without a
+     * body and a failed call.
+     */
+    private void showSubscriptionsRequestError() {
+        hideProgress();
+        Utils.showErrorDialog(getActivity(), "", "PostpaidSubscriptions", myNumber.getNumber(), "", "");
     }
     
     // Filters add-on products by subscription state and updates the parent dashboard
@@ -200,11 +204,7 @@
                             // name is sent so only the suspension message and flag change.
                             if ((product.getProductId().trim().equalsIgnoreCase(Constants.MOBILE_BROADBAND_SIM_KEY) ||
                                     product.getProductId().trim().equalsIgnoreCase("1102")) && tariff.getSubscribed()) {
-                                ServiceDashboardContainerFragment serviceDashboardContainerFragment = (ServiceDashboardContainerFragment) getParentFragment();
-                                // Skipped while the base-class isPendingTermination flag is set.
-                                if (serviceDashboardContainerFragment != null && !isPendingTermination) {
-                                    serviceDashboardContainerFragment.updateServicePlanName("", tariff.getSuspendedMessage(), tariff.getIsSuspended(), "");
-                                }
+                                sendPlanToDashboard("", tariff, "");
                             }
                             
                             // In not-subscribed mode only the first matching tariff of each
@@ -232,18 +232,25 @@
         }
         
         for (Tariff tariff : tariffs) {
-            if (tariff.getSubscribed()) {
-                ServiceDashboardContainerFragment serviceDashboardContainerFragment = (ServiceDashboardContainerFragment) getParentFragment();
-                if (serviceDashboardContainerFragment != null) {
-                    Log.d("", "getAddonsList: ");
-                    if (!isPendingTermination) {
-                        serviceDashboardContainerFragment.updateServicePlanName(tariff.getName(), tariff.getSuspendedMessage(), tariff.getIsSuspended(), String.valueOf(tariff.getCrmTariffId()));
-                    }
-                    // The break sits inside the parent check, so with a parent present only the
-                    // first subscribed tariff is applied.
-                    break;
-                }
-            }
+            if (tariff.getSubscribed() && getParentFragment() != null) {
+                Log.d("", "getAddonsList: ");
+                sendPlanToDashboard(tariff.getName(), tariff, String.valueOf(tariff.getCrmTariffId()));
+                // The break sits inside the parent check, so with a parent present only the
+                // first subscribed tariff is applied.
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Sends the given plan name and CRM tariff ID, with the tariff's suspension message and flag,
+     * to the parent; skipped without a parent or while the base-class isPendingTermination flag is
+     * set.
+     */
+    private void sendPlanToDashboard(String planName, Tariff tariff, String crmTariffId) {
+        ServiceDashboardContainerFragment serviceDashboardContainerFragment = (ServiceDashboardContainerFragment) getParentFragment();
+        if (serviceDashboardContainerFragment != null && !isPendingTermination) {
+            serviceDashboardContainerFragment.updateServicePlanName(planName, tariff.getSuspendedMessage(), tariff.getIsSuspended(), crmTariffId);
         }
     }
 
